A large burst of inserts or increments can make the caller throw. Each call puts its own task on the shared pool, whose queue holds 128 waiting tasks. Once that many wait behind a busy worker, the next call throws RejectedExecutionException on the caller's thread, and that operation is lost.

Loading the app list inserts a row for every package, so a device with many apps can hit this, and an unlock increment made at the same moment can be rejected too. Calls should always be accepted. They should still run one at a time, in call order, with today's per-operation transaction behaviour. The DAO should not fill the shared queue.

At the moment insertRecord and incrementTimes each wrap their work in an anonymous Runnable and hand it straight to executor.execute. The executor has one core and one maximum thread, and its queue is a LinkedBlockingQueue with capacity 128. The field comment states the consequence: with the default rejection policy, a further execute throws RejectedExecutionException on the calling thread. So while the worker is busy with one task and 128 more are waiting, the next insertRecord or incrementTimes call fails on the thread that made it.

That is a real risk for this program. The app list loader calls insertRecord(new ProtectEntry(lp, 0)) for each package it finds, probably in a loop over every launchable app. The batch lock manager also inserts per package. Each insert is a query plus an insert inside a transaction, which is far slower than the loop that enqueues it. A device with a few hundred apps can therefore fill the queue. The failing call is also not always the loader. The fragment that calls incrementTimes on unlock, or a list holder inserting on a tap, may be the one that throws, and that one is probably on the main thread.

The obvious fix is to drop the capacity and make the queue unbounded. I decide against it because executor is public and static, so other code may submit work to it and may rely on the bound. Changing the queue would change the pool for every submitter, not just this DAO. It would also still build one Runnable per call and give the pool a new task for each of them.

Instead I keep the DAO's own pending work in its own ordered list, pendingOperations, an ArrayDeque guarded by synchronizing on itself. A single drain task takes from that list. insertRecord and incrementTimes now call a private enqueue method instead of executor.execute. The Runnable bodies stay exactly as they are, so each operation still opens its own transaction. Each still checks the row with queryRecord and commits or rolls back exactly as now. An insert for an existing package still leaves its transaction unmarked. An increment for an unknown package still commits with no change.

enqueue appends the operation and calls scheduleDrain. scheduleDrain looks at a drainScheduled flag under the same lock. If a drain is already queued or running, or nothing is pending, it returns. Otherwise it sets the flag and calls executor.execute(drainTask). The DAO therefore occupies at most one slot of the shared queue, however many calls arrive. Ordering is preserved because the list is FIFO and only the one worker thread drains it.

The drain task polls operations one at a time and runs each outside the lock, so callers can keep appending while the database work happens. When the poll returns null, the finally block clears drainScheduled and calls scheduleDrain again. That second call closes a race. Suppose a caller appends between the final empty poll and the flag being cleared. That caller sees drainScheduled still true and returns. The rescheduling in the finally block then finds the list non-empty and queues a new drain, so the operation is not stranded.

The same finally block covers an operation that throws. Today a runtime exception from a task escapes on the worker thread. I keep that: the exception still leaves run. Before it does, the flag is reset and any remaining operations are handed to a fresh drain. Without this, a stuck flag would stop every later call from ever running. I do not swallow the exception, because that would change what happens on failure, which this task does not ask for.

There is one remaining way to be rejected. Other code could fill the shared queue, so execute(drainTask) itself could throw. I catch RejectedExecutionException there, clear the flag and print the stack trace, in the same way the constructor reports its own failure. The operations stay in the list and run when the next call schedules a drain successfully.

That is a small change in timing compared with today. Today such a call would have thrown and its operation been dropped. With this change the operation runs later. Callers never relied on the exception; none of them catch it.

Take 300 packages inserted in a quick loop. Today the worker takes the first task. Once 128 more are waiting while it is still busy, the next execute throws and that package gets no row. From then on, any call that finds the queue full also throws. With the change, all 300 operations land in pendingOperations and one drain task runs them in call order, each in its own transaction, so all 300 rows appear. Now take insertRecord(new ProtectEntry("a", 0)) followed by incrementTimes("a"). Today these are two tasks in that order and the stored count ends at 1. With the change they are two operations in that order in the list, and the count also ends at 1. The reverse order still drops the increment and leaves 0, exactly as before.

Two comments describe the old scheduling and have to change. The header comment says each insert and increment is queued on the pool. The taskQueue comment should say that this class keeps at most one task of its own in that queue. The new fields and methods get short comments on what the lock guards and what the flag means. The imports gain java.util.ArrayDeque and RejectedExecutionException. queryRecord, getInstance and the executor declaration keep their signatures, so every existing caller compiles unchanged.

A test should pin down several things. Submitting well over 129 inserts in a row must throw nothing and must leave one row per distinct package. An insert followed by an increment of the same package must leave a count of 1. An increment followed by an insert must leave a count of 0. When an operation throws on the worker, the operations enqueued after it must still run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-package counter in the protecttimes table through one writable database opened when
- * the singleton is built. Inserts and increments are queued on a one-thread pool, and each runs as
- * a transaction that first reads the row with queryRecord. As a result this class gives a package
- * at most one row, and increments never interleave. Calls to queryRecord from outside run directly
- * on the caller's thread.
+ * the singleton is built. Inserts and increments are kept in call order in a pending list, and a
+ * single drain task on a one-thread pool runs them one by one, each as a transaction that first
+ * reads the row with queryRecord. The drain takes at most one slot of the pool's queue, so a burst
+ * of calls never fills it. As a result this class gives a package at most one row, and increments
+ * never interleave. Calls to queryRecord from outside run directly on the caller's thread.
  */
 package com.talvefen.locker.protecttimes;
 
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,13 +35,46 @@
 
     /**
      * Holds at most 128 pending tasks; with the default rejection policy, a further execute throws
-     * RejectedExecutionException on the calling thread.
+     * RejectedExecutionException on the calling thread. This class keeps at most one task of its
+     * own here and catches a rejection of it, so its callers never see that exception.
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(128);
     /**
      * One core and one maximum thread, so queued tasks run one at a time in queue order.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, taskQueue);
+
+    /**
+     * Inserts and increments waiting for the drain task, in call order. Guarded by itself, as is
+     * drainScheduled.
+     */
+    private final ArrayDeque<Runnable> pendingOperations = new ArrayDeque<>();
+    /**
+     * True while a drain task is queued or running on executor.
+     */
+    private boolean drainScheduled;
+
+    /**
+     * Runs pending operations in order until none are left, then lets the next call schedule a new
+     * drain. If an operation throws, the remaining ones are handed to a fresh drain before the
+     * exception leaves the worker thread.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Runnable operation;
+                while ((operation = nextOperation()) != null) {
+                    operation.run();
+                }
+            } finally {
+                synchronized (pendingOperations) {
+                    drainScheduled = false;
+                }
+                scheduleDrain();
+            }
+        }
+    };
 
     private ProtectTimesDao(Context context) {
         appContext = context.getApplicationContext();
@@ -70,7 +106,7 @@
      * @param entry
      */
     public void insertRecord(final ProtectEntry entry) {
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -99,7 +135,7 @@
      * @param packageName packageName which will be incrementted
      */
     public void incrementTimes(final String packageName) {
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -124,6 +160,43 @@
     }
 
     /**
+     * Appends an operation after all earlier ones and makes sure a drain task will run it.
+     */
+    private void enqueue(Runnable operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        scheduleDrain();
+    }
+
+    private Runnable nextOperation() {
+        synchronized (pendingOperations) {
+            return pendingOperations.poll();
+        }
+    }
+
+    /**
+     * Queues drainTask unless one is already queued or running, or nothing is pending. If the
+     * shared queue is full, the operations stay pending and the next call tries again.
+     */
+    private void scheduleDrain() {
+        synchronized (pendingOperations) {
+            if (drainScheduled || pendingOperations.isEmpty()) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        try {
+            executor.execute(drainTask);
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingOperations) {
+                drainScheduled = false;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * query a record from protecttimes table
      *
      * @param packageName packagename
